With auto-increment enabled, the progress bar climbs toward 90% during the first five minutes. Then it drops back to 50% the moment five minutes pass, and it falls again at each later five-minute boundary. A long job looks as if it lost work. The automatic figure should never move the bar backwards.

In auto-increment mode, ProgressThread rounds the estimated completion time up to the next multiple of EST_COMPLETION_TIME strictly above the elapsed time. It then sets perc to 100 * elapsed / estTime and caps it at 90. Within one window this rises smoothly. At 270000 ms it is 100 - 10 = 90. At 300000 ms, however, estTime doubles to 600000 and perc becomes 100 - 50 = 50. The next pass posts 50 through updateProgress, so the bar jumps from 90 down to 50. The same happens at 10 minutes, where the figure falls from 90 to about 67. The comment documents this fall-back, but for anyone watching the dialog it looks like progress was lost.

The cause is that each pass overwrites perc with the fresh estimate and never considers what is already shown. I want to remember the value of perc before the estimate is computed. After the existing clamping, perc must not fall below that remembered value. I could change the estimate formula itself so it is continuous across windows, but that would change the sleepInterval thresholds and the shape of the curve. Keeping the estimate as it is and only refusing to go backwards is the smallest fix. The sleepInterval choice still sees the raw estimate, exactly as before.

perc is also written by updateProgress whenever a caller posts an explicit percentage above zero. The floor therefore applies to those values too. If a caller posts 95 while auto-increment is on, the thread keeps 95 rather than pulling the bar back to its own capped 90. That is consistent with the goal. The start of a run is unaffected: at elapsed 0 the estimate is 0, and the remembered value is also 0. The perc < 0 fallback to 5 and the cap at 90 still apply first, and the floor is applied afterwards. Once the estimate reaches 90, at four and a half minutes, the bar stays at 90 until completed ends the loop and 100 is posted. The comment must be reworded, because the fall-back no longer reaches the bar.

A test should check that the auto-increment values produced either side of the five-minute boundary never decrease: 90 just before it, still 90 just after it instead of 50. It should also check that an explicit higher value is not overwritten by the automatic estimate.

@@ -164,9 +164,11 @@
                         final long elapsedTimeL = now - progresser.startedAt;
                         long estTime = EST_COMPLETION_TIME;
                         // Rounds the estimate up to the next multiple of five minutes strictly
-                        // above elapsed, so perc equals 100 * elapsed / estTime. Example: 2
+                        // above elapsed, so the estimate is 100 * elapsed / estTime. Example: 2
                         // minutes gives 40% and 6 minutes gives 60%. At exactly 5 minutes the
-                        // estimate doubles and progress falls back to 50%.
+                        // estimate doubles and falls back to 50%, so the value already shown is
+                        // kept as a floor and the bar never moves backwards.
+                        final int shown = perc;
                         while (elapsedTimeL >= estTime) {
                             estTime += EST_COMPLETION_TIME;
                         }
@@ -187,6 +189,10 @@
                         } else if (perc > 90) {
                             // do not allow progress to go beyond 90%
                             perc = 90;
+                        }
+                        if (perc < shown) {
+                            // never move the bar back below what is already shown
+                            perc = shown;
                         }
                     }
                     // Empty text leaves the message unchanged. With autoincr off, this reposts the
